A navigation item can come with a plain icon but no separate artwork for its selected or focused state. Today such an item reports an empty icon list for those states, so anything that draws the icon for the current state has nothing to show as soon as the item is selected or focused. An item without its own selected or focused icons should report its plain icons there instead. Items that do supply state icons must keep reporting exactly those, existing construction calls must keep working, and an item with no icons at all should still report empty lists.

The class takes three lists of Tile.Image, icon, iconSelected and iconFocused, and exposes each as a plain constructor property. Whatever is passed is what a reader gets back. None of the three has a default, so a caller with no artwork for a state has to pass something, and the natural thing to pass is an empty list. The no-argument constructor does the same with its ArrayList() arguments.

That makes an empty iconSelected or iconFocused ambiguous. It can only sensibly mean that the state has no artwork of its own, yet the item answers as if the state should be drawn with no icon. A menu that picks the list by state then probably loses the icon at the moment the user moves onto the entry, while the plain icon sits unused in the same object. The item holds all three lists, so it is the one place that can settle this for every reader.

Take an item built with icon holding one image, home, and the other two lists empty. At present icon gives the list with home, while iconSelected and iconFocused both give empty lists. With the new getters all three give the list with home. For an item with home as the plain icon, homeBold as the selected one and nothing for focus, iconSelected gives homeBold both before and after, and only iconFocused moves, from empty to home.

I could give the two parameters a default of icon, but that only helps a caller who leaves the argument out. A caller who passes an empty list explicitly would see no improvement, and that is the very case that goes wrong. MenuItemsMapper constructs NavigationItem, and it probably maps its lists straight from whatever it receives, so an explicit empty list is the likelier input. Repairing the mapper alone would leave any other construction with the same gap.

The choice between deciding once at construction and deciding on each read matters because List is only a read-only view in Kotlin. The caller may still hold the underlying ArrayList and fill it later. Today such additions show up through the property. If I stored the outcome of the emptiness check, a selected list that was empty at construction would be swapped for icon for good and later additions would vanish. So the backing field keeps the list it was given and the getter checks it each time. The check is a call to ifEmpty, which costs next to nothing.

Focused icons fall back to the plain list and not to the selected one. Focus and selection are separate states, and borrowing the selected artwork would make a merely focused entry look like the chosen one. Both getters go through one small private helper, so the rule cannot drift apart between them. The helper looks only at whether the list is empty. A state list that holds a single image while icon holds several is still returned as it is, because I have no ground for judging which images are missing.

For callers the shape stays compatible. The parameters keep their names, types and positions, so positional and named calls compile as before, and the properties keep their names and types too. What a caller can notice is that an empty result from iconSelected or iconFocused now means the plain list is empty as well. If some screen uses that emptiness as a signal, for instance to tint the plain icon itself, it would stop doing so; that has to be checked at the places that read these lists. The same goes for Java code that adds to the list a getter returns, since that list can now be icon.

The no-argument constructor needs no different code. It passes three empty lists, so the fallback finds an empty plain list and all three still read as empty. Its comment should say so, and the two comments higher up need the new rule as well. The comment above the class also calls the parameters other than actionData the Tile's, which is loose once the icon parameters get a rule of their own, so I tie that sentence to the parameters from template on.

A test should pin down the two items above, including that a supplied state list comes back as the same instance. It should also cover the no-argument item with three empty lists, and an item with a plain icon whose selected list starts empty and gains an image after construction: iconSelected must give the plain icons first and the added image afterwards. Finally, an item with selected icons but no focused ones should report the plain icons for focus, which guards the choice not to chain the fallbacks.

@@ -1,24 +1,27 @@
 /*
  * Navigation entry that is itself a Tile. It adds a page string, an optional action Tile that can
  * be reassigned after construction, and three Tile.Image lists for plain, selected and focused
- * icons. Tile's enabled, enableLogging, isLongPressEnabled, badge, pageIndex, pageCount and label
- * receive no argument, so enabled stays false, the page values start at -1, and badge and label
- * start as null. Neither this class nor Tile declares equals or hashCode, so two items compare by
- * identity.
+ * icons. The selected and focused lists read as the plain one while they are empty, so a state
+ * without artwork of its own still has an icon to draw. Tile's enabled, enableLogging,
+ * isLongPressEnabled, badge, pageIndex, pageCount and label receive no argument, so enabled stays
+ * false, the page values start at -1, and badge and label start as null. Neither this class nor
+ * Tile declares equals or hashCode, so two items compare by identity.
  */
 package app.config
 
 /**
- * actionData is only a constructor argument and is never stored. The remaining parameters are the
- * Tile's, handed to it unchanged.
+ * actionData is only a constructor argument and is never stored. iconSelected and iconFocused are
+ * kept as given, but the properties of the same names return icon for as long as the kept list is
+ * empty. Pass an empty list for a state that has no artwork of its own. The parameters from
+ * template on are the Tile's, handed to it unchanged.
  */
 class NavigationItem(
     actionData: String,
     val page: String,
     var action: Tile? = null,
     val icon: List<Tile.Image>,
-    val iconSelected: List<Tile.Image>,
-    val iconFocused: List<Tile.Image>,
+    iconSelected: List<Tile.Image>,
+    iconFocused: List<Tile.Image>,
     template: Int = 11,
     domain: String = "",
     displayText: String = "",
@@ -68,9 +71,24 @@
     sponsoredTileEntry = sponsoredTileEntry, sponsoredTilePosition = sponsoredTilePosition,
     livestreamTileEntry = livestreamTileEntry, livestreamTilePosition = livestreamTilePosition
 ) {
-    // Passes blank actionData and page and three empty icon lists. Unlike the primary
-    // constructor's null default, it supplies a fresh default Tile as the action, so action is
-    // non-null until something reassigns it.
+    /**
+     * Icons for the selected state, or the plain [icon] list while there are none. The check runs on
+     * every read, so a list that is filled after construction is picked up.
+     */
+    val iconSelected: List<Tile.Image> = iconSelected
+        get() = orPlainIcon(field)
+
+    /**
+     * Icons for the focused state, or the plain [icon] list while there are none. The selected icons
+     * are not used here, because a focused item need not be the selected one.
+     */
+    val iconFocused: List<Tile.Image> = iconFocused
+        get() = orPlainIcon(field)
+
+    // Passes blank actionData and page and three empty icon lists, so there is no plain icon to
+    // fall back on and all three read as empty. Unlike the primary constructor's null default, it
+    // supplies a fresh default Tile as the action, so action is non-null until something
+    // reassigns it.
     constructor() : this(
         "",
         "",
@@ -79,4 +97,9 @@
         ArrayList(),
         ArrayList()
     )
+
+    // Only an empty list is replaced. A list with fewer images than the plain one is returned as it
+    // is.
+    private fun orPlainIcon(stateIcons: List<Tile.Image>): List<Tile.Image> =
+        stateIcons.ifEmpty { icon }
 }
